The root-view gathering loop in `a()` does three jobs inline: it filters sessions, it skips roots already seen, and it inserts each new root into z order. The duplicate check also looks the root up twice. This makes the loop hard to follow and makes the z-ordering rule hard to reason about on its own. I want the gathering loop simplified. The collected roots, their order and the visitor calls must stay exactly as they are today.

Today `a()` builds its list in one long loop. Each session's view is filtered through `h_2.g` and mapped to its root. The root is checked with `identityHashMap.containsKey(rootView)`, stored with a separate `put`, and then placed by a backward scan. That scan compares `h_2.d` of each earlier list entry against the new root's z and stops at the first entry that is not strictly greater. The placement logic and its explanatory comments sit in the middle of the session loop. Because of that, the loop body mixes "which roots" with "where each root goes", and the two-step membership test duplicates work the map already does in one call.

I want to move the z-ordered insertion into a small private static helper that takes the list and the root. The loop then reads as filter, dedupe, add. For the duplicate check, `IdentityHashMap.put` already returns the previous value for the key. The value stored is always `rootView` itself, which has already been checked against null just above. So `put(...) != null` is true exactly when the root was stored before, and a single call replaces `containsKey` followed by `put`. I could instead collect everything and sort at the end with a comparator. I rule that out: a sort could change how ties are ordered, and the current behaviour keeps equal z values in arrival order. Keeping the same backward scan in the helper preserves that exactly.

Behaviour stays identical. Consider a list whose roots have z values [1, 2, 2]. A new root at z 2 scans back past nothing greater and lands at index 3. A new root at z 1.5 steps past both 2s and lands at index 1. This holds both before and after the change, because the helper runs the same `while` condition with the same strict `>`. On the duplicate side, the first root for a window makes `put` return null, so processing continues. A second session sharing that root makes `put` return the stored root, so it is skipped, as `containsKey` skips it now. The map still receives the same entries in the same order.

The helper calls `h_2.d` in the same sequence as before: once for the new root, then once per list entry it compares against. Any side effects of that call occur in the same order. The comments that explain ordering and the [1, 2, 2] example move into the helper with it. The comment about identity comparison stays at the map call, reworded so it matches the single `put`. The five-argument `a` and `a(View)` are untouched, and the public `a()` signature keeps its return type.

A test should pin down ordering with ties, using several sessions whose roots have equal z. The arrival order must survive. A second case should have two sessions sharing one root, which must yield that root only once.

@@ -44,28 +44,30 @@
                     continue;
 
                 // IdentityHashMap compares roots with ==, so a root shared by several sessions is
-                // added only once.
-                if (identityHashMap.containsKey(rootView))
+                // added only once; put returns the stored root when it was already present.
+                if (identityHashMap.put(rootView, rootView) != null)
                     continue;
 
-                identityHashMap.put(rootView, rootView);
-
-                float zIndex = h_2.d(rootView);
-
-                // keep the list ordered by z, placing this view after those with an equal z
-                int index = rootViews.size();
-
-                // This keeps equal z values in arrival order. With z values [1, 2, 2], a new root
-                // at z 2 stops at index 3, after both 2s; a new root at z 1.5 stops at index 1.
-                while (index > 0 && h_2.d(rootViews.get(index - 1)) > zIndex) {
-                    index--;
-                }
-
-                rootViews.add(index, rootView);
+                addOrderedByZ(rootViews, rootView);
             }
         }
 
         return rootViews;
+    }
+
+    private static void addOrderedByZ(ArrayList<View> rootViews, View rootView) {
+        float zIndex = h_2.d(rootView);
+
+        // keep the list ordered by z, placing this view after those with an equal z
+        int index = rootViews.size();
+
+        // This keeps equal z values in arrival order. With z values [1, 2, 2], a new root
+        // at z 2 stops at index 3, after both 2s; a new root at z 1.5 stops at index 1.
+        while (index > 0 && h_2.d(rootViews.get(index - 1)) > zIndex) {
+            index--;
+        }
+
+        rootViews.add(index, rootView);
     }
 
     @Override
